Video polling always gives each student exactly 10 seconds on stage. The popup offers only a start button, so a teacher who wants students to speak longer, or to get through the class faster, has no say in it. The popup should let the teacher pick how long each turn lasts from a few sensible lengths, with 10 seconds as the default, and show which length is picked. Starting applies it, including a restart of a running poll. The next time the popup opens, it should show the length last started. Closing it without starting leaves a running poll unchanged.

Today the time between turns is the constant INTERVAL_MS, 10000 milliseconds. The turn runnable hands it to handler.postDelayed at the end of every turn. Nothing else feeds into that delay. The popup built in showPollingPop is a LinearLayout with one child, the 开始轮播 button, so the teacher cannot choose anything. The constant cannot change at runtime, so every poll in every room runs at one student per 10 seconds.

The need follows from the feature itself. Polling is there so each student gets a moment on stage, and how long that moment should be depends on the lesson. A quick attendance sweep wants short turns. Having each student answer a question wants longer ones. A fixed length fits only one of those uses.

I want the length to be part of the popup, because the teacher is already there to start the poll. That is also the only place the start flow runs. The popup becomes a vertical LinearLayout with three rows: a small TextView label 轮播间隔, a horizontal row of choice buttons, and the existing start button at the bottom. The choices are a fixed array: 10000, 20000, 30000 and 60000 milliseconds. Their labels come from a small formatter, so 10000 reads 10秒 and 60000 reads 1分钟. A whole number of minutes is shown in minutes and anything else in seconds. The chosen button gets a distinct text colour and is marked selected. The others go back to black.

The running length needs a home that outlives one popup. The class is a singleton that keeps its state on the main thread, so a plain instance field intervalMs, starting at INTERVAL_MS, fits the existing pattern. The turn runnable reads that field instead of the constant. INTERVAL_MS stays as the default and its comment becomes "default time between turns". release leaves intervalMs alone, so the length of the last start survives a stop. The popup can then open with it preselected.

The question I had to settle is when a choice takes effect. One option is to write intervalMs as soon as a choice button is tapped. Then a teacher who opens the popup during a running poll, taps 60秒 and closes it without starting would change the running poll silently at its next reschedule. That is surprising and hard to see. I keep the choice local to the popup instead, in a one-element final long array, because the anonymous listeners need a final holder. It is copied into intervalMs only in the start button's click, right after handler.removeCallbacks(turn) and before handler.post(turn). Start is already the point where a poll is (re)configured, so the length joins the same step, and dismissing the popup discards an unstarted choice.

Each popup initialises its local choice from intervalMs. So the highlighted button on opening is always the length actually in use, or the last one started if the poll has stopped. I also looked at a second field for the "selected but not started" value. It would let an abandoned choice linger into the next popup while a different length is running, which is the confusion I want to avoid.

Example one: the teacher opens the popup, sees 10秒 highlighted, taps 30秒 and then 开始轮播. Today the first student goes on stage at once and the next one 10000 ms later, whatever was tapped, and there is nothing to tap. With the new lines the first student still goes on stage at once through handler.post. From then on each turn calls handler.postDelayed(this, 30000). Reopening the popup later shows 30秒 highlighted.

Example two: with that 30-second poll running, the teacher opens the popup, taps 1分钟 and closes it by touching outside. The PopupWindow is focusable, so that dismisses it. No start click runs, intervalMs stays 30000, and the chain keeps its pace. The next popup highlights 30秒 again. If instead the teacher taps start after 1分钟, removeCallbacks ends the old chain and intervalMs becomes 60000. The immediate post runs a turn at once: the student on stage goes down, the next one by the running next counter comes up, and turns then come every 60 seconds. That immediate change of student on a restart already happens today. I keep it.

What stays the same matters as much. The published "VideoPolling" message still carries only {"isPolling":true}. Other clients and the server probably parse that data, and the turn schedule runs only on the teacher's device, so the length does not need to travel. showPollingPop keeps its signature, so the action bar's showPollingPop(mContext, onPollingStatus) still compiles and behaves the same apart from the richer popup. release, delMsgPolling, the listener handling and the candidate and drag-set methods do not change. With no choice touched, a start still polls at 10000 ms, because intervalMs starts at INTERVAL_MS.

Edge cases. intervalMs is only ever written from the choices array, so some button always matches it and exactly one is highlighted. The highlight helper compares the Long stored as each button's tag with the primitive chosen value. Unboxing makes that a value comparison, not a reference one. Tapping the already-chosen button just repaints the same state. Opening several popups in a row builds separate local holders. Only the one whose start is tapped writes intervalMs, and the popupWindow field still points at the newest popup as before.

The cast of the context to an Activity and the centre placement do not change. The layout now also holds a label and a row of choice buttons, so the popup is now somewhat larger. WRAP_CONTENT sizing should absorb that. I still need to check it on a small phone in landscape, where four choice buttons in one row might crowd.

Several comments go false with this and need mending. The file header says the start button publishes the message and posts the turn. It should now also say it adopts the picked length and that each turn reschedules after that length. The class Javadoc's "one every interval" should say who picks the interval and that the default is 10 seconds. The constant's comment changes as noted. The start click's remark "instead of after 10 seconds" becomes "instead of after one interval". showPollingPop's own one-line Javadoc should describe the choice row above the button.

A test, probably with a shadowed main looper, should pin down four things. First, with no choice touched, the second turn runs 10000 ms after the first. Second, after choosing 30秒 and starting, the delay is 30000 ms and the first turn is still immediate. Third, after choosing a length and dismissing without start, the running delay is unchanged and the next popup highlights the old length. Fourth, the formatter gives 10秒, 20秒, 30秒 and 1分钟 for the four choices. A check that exactly one choice button carries the chosen colour on opening would guard the highlight logic.

I keep the choices fixed rather than offering free input. A numeric field would need parsing, limits and error text for zero or absurd values, and that is a larger piece of UI than the need calls for. Four lengths from 10 seconds to a minute cover the uses I can think of. Extending the array later costs one line, and a length such as 90000 would read 90秒.

@@ -1,8 +1,9 @@
 /*
  * Runs video polling from one shared instance whose state lives on the main thread. Tapping the
- * start button publishes the room's "VideoPolling" message and posts the turn runnable. Each turn
- * takes the previous student off stage, picks the next student not in the drag set, puts them on
- * stage, and schedules itself again. Only release stops the turns, and it does not delete the
+ * start button publishes the room's "VideoPolling" message, adopts the turn length picked in the
+ * popup and posts the turn runnable. Each turn takes the previous student off stage, picks the
+ * next student not in the drag set, puts them on stage, and schedules itself again after that
+ * length. Only release stops the turns, and it does not delete the
  * message, which delMsgPolling does. The candidate list and the drag set are filled from outside
  * through AddRoomuser, removeRoomuser, setAddDragPid and removeDragPid.
  */
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.belbezo.bean.Msg_ToID_Type;
 import com.quavero.room.RoomUser;
@@ -33,15 +35,24 @@
 import java.util.Set;
 
 /**
- * Video polling: the teacher starts it here, then the students take turns on stage, one every
- * interval, skipping those whose video was dragged out of the row. Starting publishes the room's
+ * Video polling: the teacher picks a turn length and starts it here, then the students take turns
+ * on stage, one every interval (10 seconds unless another length is picked), skipping those whose
+ * video was dragged out of the row. Starting publishes the room's
  * "VideoPolling" message; stopping deletes it.
  */
 public class VideoPollPopupWindow {
     /**
-     * Time between turns: 10 seconds.
+     * Default time between turns: 10 seconds.
      */
     private static final long INTERVAL_MS = 10000;
+    /**
+     * Turn lengths offered in the popup, shortest first; the default is among them.
+     */
+    private static final long[] INTERVAL_CHOICES_MS = {10000, 20000, 30000, 60000};
+    /**
+     * Text colour of the turn length currently picked in the popup.
+     */
+    private static final int CHOSEN_COLOR = Color.rgb(0x2b, 0x7c, 0xe9);
     private static VideoPollPopupWindow instance;
     private final List<RoomUser> users = new ArrayList<>();
     /**
@@ -62,6 +73,11 @@
      */
     private int next;
     private RoomUser onStage;
+    /**
+     * Time between turns of the running poll, taken from the popup's choice when start is tapped.
+     * It survives release, so the popup opens with the length of the last start.
+     */
+    private long intervalMs = INTERVAL_MS;
 
     public interface onPollingStatus {
         /** 1: polling can be started again. */
@@ -93,7 +109,7 @@
             }
             // Reschedules itself unconditionally; only removeCallbacks in release or at the next
             // start ends the chain.
-            handler.postDelayed(this, INTERVAL_MS);
+            handler.postDelayed(this, intervalMs);
         }
     };
 
@@ -104,12 +120,41 @@
         return instance;
     }
 
-    /** Shows the popup with 开始轮播 next to the screen's centre. */
+    /**
+     * Shows the popup next to the screen's centre: a row of turn lengths, with the one last
+     * started picked, above 开始轮播.
+     */
     public void showPollingPop(Context context, onPollingStatus listener) {
         // Kept until clearStatusListener drops it; release reports to it.
         statusListener = listener;
         LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        TextView label = new TextView(context);
+        label.setText("轮播间隔");
+        content.addView(label);
+        LinearLayout choiceRow = new LinearLayout(context);
+        choiceRow.setOrientation(LinearLayout.HORIZONTAL);
+        // Holds the choice made in this popup; it only reaches intervalMs when start is tapped,
+        // so closing the popup without starting leaves the running poll's length alone.
+        final long[] chosen = {intervalMs};
+        final List<Button> choiceButtons = new ArrayList<>();
+        for (final long choice : INTERVAL_CHOICES_MS) {
+            Button choiceButton = new Button(context);
+            choiceButton.setText(formatInterval(choice));
+            choiceButton.setTag(choice);
+            choiceButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chosen[0] = choice;
+                    markChosen(choiceButtons, choice);
+                }
+            });
+            choiceButtons.add(choiceButton);
+            choiceRow.addView(choiceButton);
+        }
+        markChosen(choiceButtons, chosen[0]);
+        content.addView(choiceRow);
         Button start = new Button(context);
         start.setText("开始轮播");
         content.addView(start);
@@ -131,8 +176,11 @@
                 // Removing pending turns first means a second start runs one chain instead of two,
                 // which would otherwise double the rate of turns.
                 handler.removeCallbacks(turn);
+                // The picked length applies from this start on, also when it restarts a running
+                // poll; the published message above does not carry it.
+                intervalMs = chosen[0];
                 // post rather than postDelayed, so the first student goes on stage right away
-                // instead of after 10 seconds.
+                // instead of after one interval.
                 handler.post(turn);
                 popupWindow.dismiss();
             }
@@ -176,6 +224,25 @@
         }
     }
 
+    /**
+     * Colours the button whose tag equals chosenMs and resets the others, so exactly the picked
+     * length stands out.
+     */
+    private void markChosen(List<Button> buttons, long chosenMs) {
+        for (Button b : buttons) {
+            boolean isChosen = ((Long) b.getTag()) == chosenMs;
+            b.setTextColor(isChosen ? CHOSEN_COLOR : Color.BLACK);
+            b.setSelected(isChosen);
+        }
+    }
+
+    /** Label of a turn length: 10000 gives 10秒, 60000 gives 1分钟. */
+    private static String formatInterval(long ms) {
+        long seconds = ms / 1000;
+        if (seconds % 60 == 0) return (seconds / 60) + "分钟";
+        return seconds + "秒";
+    }
+
     public void delMsgPolling() {
         // Deletes the "VideoPolling" message that the start button published; release leaves it in
         // place, so stopping a poll needs both calls.
